After the Mifare value operations, the run's checks of block 4 print only the shared reader result, never whether that read succeeded. A refused read would go unnoticed and could show older data. The backup/restore step also proves nothing: block 4 holds 1030 before and after, so a restore that did nothing would look identical.

After decrementValue, and again after restoreBlock, the run calls mifare.readBlock((byte) 1, (byte) 0, read), throws its result away and prints MifareImpl.getmReaderResult() as "block 4 now". getmReaderResult is a static getter that readBlock fills, so it probably keeps whatever the last successful read left behind. If one of these reads were refused, the line would still print an earlier block's hex under the "block 4 now" label. The earlier readBlock(1, 1) line already prints the read's result next to the hex. These two checks do not.

The backup/restore pair has a separate weakness. backupBlock copies block 4, holding 1030, into block 6. restoreBlock copies block 6 back into block 4. Nothing changes block 4 in between, so the final check shows 1030 whether restoreBlock copied anything or not. The existing comment, "block 4 still holds 1030", describes exactly the outcome a no-op would give. To make the restore visible, block 4 has to differ from the backup before it is restored. The simplest way is another decrementValue(1, 0, 30). It takes 1030 down to 1000 and keeps the value-block layout, which the comment before the value writes says value operations require. Writing an arbitrary block instead would break that layout. Reading block 6 right after backupBlock also shows that the copy landed.

Every check then prints in the style of the readBlock(1, 1) line: the read's own result, then the hex. That way a stale reading can no longer pass unnoticed. Today the run shows 1030 twice. Afterwards it shows 1030 after the decrement, 1030 in block 6 after the backup, 1000 in block 4 after the extra decrement, and 1030 again after the restore. The sector stays authenticated throughout, since powerOff comes only after these calls. The comment above backupBlock has to be rewritten, because block 4 no longer simply "still holds" 1030.

Nothing is asserted here, so the unit tests stay as they are. A MifareImplTest case that changes a block between backup and restore would pin the same behaviour down.

@@ -115,14 +115,21 @@
         // 1000 + 50 − 20 leaves 1030, written back in the same layout.
         System.out.println("incrementValue(1, 0, 50) on 1000 -> " + mifare.incrementValue((byte) 1, (byte) 0, (byte) 50));
         System.out.println("decrementValue(1, 0, 20) -> " + mifare.decrementValue((byte) 1, (byte) 0, (byte) 20));
-        mifare.readBlock((byte) 1, (byte) 0, read);
-        System.out.println("  block 4 now " + MifareImpl.getmReaderResult());
-        // backupBlock copies block 4 to block 6 and restoreBlock copies it back, so block 4 still
-        // holds 1030.
+        // Each check prints the read's own result as well: getmReaderResult is static and only a
+        // read sets it, so a refused read would leave the previous block on show.
+        System.out.println("readBlock(1, 0) -> " + mifare.readBlock((byte) 1, (byte) 0, read)
+                + ", block 4 now " + MifareImpl.getmReaderResult());
+        // backupBlock copies block 4 (1030) to block 6. Block 4 is then lowered to 1000, so that
+        // restoreBlock copying block 6 back shows up as block 4 holding 1030 again.
         System.out.println("backupBlock(1, 0, 2) -> " + mifare.backupBlock((byte) 1, (byte) 0, (byte) 2));
+        System.out.println("readBlock(1, 2) -> " + mifare.readBlock((byte) 1, (byte) 2, read)
+                + ", block 6 now " + MifareImpl.getmReaderResult());
+        System.out.println("decrementValue(1, 0, 30) -> " + mifare.decrementValue((byte) 1, (byte) 0, (byte) 30));
+        System.out.println("readBlock(1, 0) -> " + mifare.readBlock((byte) 1, (byte) 0, read)
+                + ", block 4 now " + MifareImpl.getmReaderResult());
         System.out.println("restoreBlock(1, 2, 0) -> " + mifare.restoreBlock((byte) 1, (byte) 2, (byte) 0));
-        mifare.readBlock((byte) 1, (byte) 0, read);
-        System.out.println("  block 4 now " + MifareImpl.getmReaderResult());
+        System.out.println("readBlock(1, 0) -> " + mifare.readBlock((byte) 1, (byte) 0, read)
+                + ", block 4 now " + MifareImpl.getmReaderResult());
         // powerOff ends the sector's authentication; getPowerOffReturn keeps its result code.
         mifare.powerOff();
         System.out.println("powerOff() -> getPowerOffReturn() " + MifareImpl.getPowerOffReturn());
